An Envelope is immutable and exposes its extent only as loose minimum and maximum values, so anyone who needs a related envelope has to redo the arithmetic and pass up to nine arguments by hand, easily losing Z, M or the spatial reference.

Envelopes should offer xRange, yRange, zRange and mRange, be constructible from such ranges, and support expand by a factor, union and intersection. Envelopes that are apart have no intersection. A non-positive or non-finite factor, or mismatched spatial references, should be rejected with IllegalArgumentException. Existing constructors, properties and toString output must stay as they are.

Envelope describes itself as immutable, and it hands out its extent one bound at a time: mMin, xMin, yMin, zMin and their maximum counterparts. That is fine for reading. It is poor for producing a second envelope from a first one, because the caller has to fetch each bound, do the sums per axis, and feed the results back through a constructor in the right order.

The need is real in the program. One caller in the map view model builds an enlarged extent as Envelope(extent.center, extent.width * 1.25, 1.25 * extent.height). That passes no depth, and it relies on the centre point to bring along whatever else matters. Whether Z survives that route is decided by the core constructor, and it probably does not survive as a range.

The other route is the constructor with separate bounds. It takes four optional doubles for Z and M, and the comment on the private factory says plainly that a half-given pair is dropped without error. With zMin = 0.0, zMax = null, mMin = 1.0 and mMax = 2.0 the result is an M-only envelope. Someone copying bounds from one envelope to another can forget one argument and never hear about it.

Both problems come from the same cause: the unit that matters here is a range on an axis, yet the class has no such value. The toString body shows it too. It already prints xRange, yRange, zRange and mRange, but it assembles each from two getters, and for Z and M it needs non-null assertions because the getters cannot be smart-cast. So I start by making those four ranges real properties and build everything else on them.

The standard library already has the right type. The `..` operator on two doubles gives a ClosedFloatingPointRange, which knows its start, its endInclusive and whether it is empty. I prefer that over a small range class of my own, since callers already know it and can write x in envelope.xRange at once. It also treats NaN well: a range with a NaN bound fails the start <= end comparison and therefore reports itself empty, which is how an envelope without extent should behave in the arithmetic.

X and Y always have a value, so xRange and yRange are non-null. Z and M follow the existing getters, where mMin is null unless hasM is true and zMin is null unless hasZ is true. A shared helper pairs two nullable bounds and returns null if either is missing, so zRange and mRange say exactly what the separate getters say.

The new constructor takes one range per axis plus the spatial reference, and delegates to the constructor with separate bounds. No second path into the core is needed. Because Z and M arrive as whole ranges, the half-given case cannot be expressed there at all. I leave the old constructor's behaviour alone, since throwing on a half pair could break callers that work today, but its documentation should state the rule instead of leaving it to a private comment.

For expand I scale X and Y about their middle and carry Z, M and the spatial reference over untouched. Scaling Z and M by the same factor would be wrong for the usual purpose, which is showing a bit more map around something. I compute the middle and half the new size, so for a positive factor on an ordered range the new start can never pass the new end through rounding. A factor of zero, a negative one, NaN or infinity makes no sensible envelope, so require rejects it.

Take an envelope with X from 0 to 100, Y from 0 to 50 and Z from 10 to 20. Today, enlarging it through the centre constructor means passing 125.0 and 62.5, and unless the caller also remembers to pass the depth, it is null. With expand(1.25) the X range becomes -12.5..112.5, the Y range becomes -6.25..56.25, and the Z range passed on is still 10.0..20.0.

Union takes the smaller start and the larger end per axis. An empty range contributes nothing, so folding a list of envelopes that begins with an empty one gives the expected total instead of NaN everywhere. Intersection takes the larger start and the smaller end, and returns null when any axis of the result is empty. For X ranges 0..100 and 80..200 the overlap is 80..100. For 0..100 and 120..200 it would be 120..100, which is empty, so the answer is null. Envelopes that merely touch, such as 0..100 and 100..200, share the edge and give a zero-width result, which I consider correct.

When only one of the two envelopes has Z or M, I keep that one's range in both operations. An envelope without Z makes no statement about Z, so discarding the other's values would lose information for no gain. When both have the axis it counts fully, which means two envelopes that overlap on the map but lie at separate heights do not intersect. That choice belongs in the documentation because a reader could reasonably expect otherwise.

Combining numbers from different coordinate systems would give a plausible but meaningless rectangle. Projecting inside these functions would hide a costly and lossy step, so I reject a mismatch with an IllegalArgumentException that names both references. Two envelopes that both lack one are accepted. This leans on SpatialReference comparing by value. It probably does, but that has to be checked, because identity comparison would reject legitimate pairs.

In toString I swap the paired getter checks for a loop over the named ranges. The NaN tests stay explicit and are not replaced by isEmpty, because those are different questions: a reversed pair is printed today and must still be printed. The range's own text is start, two dots, end, so the example envelope without a spatial reference still reads "xRange: 0.0..100.0, yRange: 0.0..50.0, zRange: 10.0..20.0".

Tests should pin the toString text with and without Z and M, including NaN bounds, and the round trip from an envelope's ranges through the new constructor. For the operations they should cover the expand example, factors 0.0 and NaN, union with an empty envelope, overlapping, touching and separate intersections, a Z range on one side only, separate Z ranges over overlapping X and Y, and differing spatial references. The existing constructors keep their signatures, and the new one takes ranges where they take doubles or points, so no present call becomes ambiguous.

@@ -7,13 +7,52 @@
  * An envelope is a rectangular area defined by two corner points.
  * The envelope's associated spatial reference defines the coordinate system for the [Geometry].
  *
- * Envelope is immutable.
+ * Envelope is immutable. [expand], [union] and [intersection] leave it as it is and return a new
+ * envelope.
  */
 class Envelope internal constructor(
     internal val coreEnvelope: CoreEnvelope
 ) : Geometry(coreEnvelope) {
 
     public companion object {
+
+        /**
+         * Pairs two bounds, or returns null when either is missing.
+         */
+        private fun rangeOrNull(min: Double?, max: Double?): ClosedFloatingPointRange<Double>? =
+            if (min != null && max != null) min..max else null
+
+        /**
+         * The smallest range that holds both ranges. An empty range adds nothing, and a range with
+         * a NaN bound counts as empty.
+         */
+        private fun cover(
+            first: ClosedFloatingPointRange<Double>,
+            second: ClosedFloatingPointRange<Double>
+        ): ClosedFloatingPointRange<Double> = when {
+            first.isEmpty() -> second
+            second.isEmpty() -> first
+            else -> minOf(first.start, second.start)..maxOf(first.endInclusive, second.endInclusive)
+        }
+
+        /**
+         * The part that both ranges share. It is empty when they are apart or a bound is NaN.
+         */
+        private fun overlap(
+            first: ClosedFloatingPointRange<Double>,
+            second: ClosedFloatingPointRange<Double>
+        ): ClosedFloatingPointRange<Double> =
+            maxOf(first.start, second.start)..minOf(first.endInclusive, second.endInclusive)
+
+        /**
+         * Merges the ranges of an optional axis. If only one is present, it is returned unchanged.
+         */
+        private fun mergeOptional(
+            first: ClosedFloatingPointRange<Double>?,
+            second: ClosedFloatingPointRange<Double>?,
+            merge: (ClosedFloatingPointRange<Double>, ClosedFloatingPointRange<Double>) -> ClosedFloatingPointRange<Double>
+        ): ClosedFloatingPointRange<Double>? =
+            if (first != null && second != null) merge(first, second) else first ?: second
 
         /**
          * Overload for the center-based constructor. A null depth selects the core constructor
@@ -37,7 +76,8 @@
         /**
          * The order of these checks matters. Z and M are each used only when both bounds of the
          * pair are non-null. A half-given pair is dropped without error. For example, zMin = 0.0,
-         * zMax = null, mMin = 1.0, mMax = 2.0 builds an M-only envelope with no Z.
+         * zMax = null, mMin = 1.0, mMax = 2.0 builds an M-only envelope with no Z. The range-based
+         * constructor passes whole pairs only, so it never gets here with half a pair.
          */
         private fun createCoreEnvelope(
             xMin: Double,
@@ -140,6 +180,12 @@
         get() = if (hasM) coreEnvelope.mMin else null
 
     /**
+     * The range from [mMin] to [mMax], or null if the envelope has no M values.
+     */
+    val mRange: ClosedFloatingPointRange<Double>?
+        get() = rangeOrNull(mMin, mMax)
+
+    /**
      * The width of the envelope in spatial reference units.
      */
     val width: Double
@@ -158,6 +204,12 @@
         get() = coreEnvelope.xMin
 
     /**
+     * The range from [xMin] to [xMax]. It is empty if either bound is NaN.
+     */
+    val xRange: ClosedFloatingPointRange<Double>
+        get() = xMin..xMax
+
+    /**
      * The maximum Y value of the envelope.
      */
     val yMax: Double
@@ -170,6 +222,12 @@
         get() = coreEnvelope.yMin
 
     /**
+     * The range from [yMin] to [yMax]. It is empty if either bound is NaN.
+     */
+    val yRange: ClosedFloatingPointRange<Double>
+        get() = yMin..yMax
+
+    /**
      * The maximum Z value of the envelope.
      */
     val zMax: Double?
@@ -182,6 +240,12 @@
         get() = if (hasZ) coreEnvelope.zMin else null
 
     /**
+     * The range from [zMin] to [zMax], or null if the envelope has no Z values.
+     */
+    val zRange: ClosedFloatingPointRange<Double>?
+        get() = rangeOrNull(zMin, zMax)
+
+    /**
      * Constructs an envelope using the specified minimum and maximum points.
      *
      * @param min the minimum point
@@ -191,7 +255,8 @@
 
     /**
      * Constructs an envelope with the specified minimum and maximum X and Y values, and optionally
-     * Z and M ranges and a spatial reference.
+     * Z and M ranges and a spatial reference. A Z or M range takes effect only when both of its
+     * bounds are given.
      *
      * @param xMin The minimum X value of the envelope.
      * @param yMin The minimum Y value of the envelope.
@@ -240,20 +305,91 @@
     }
 
     /**
+     * Constructs an envelope from one range per axis.
+     *
+     * @param xRange the X range of the envelope
+     * @param yRange the Y range of the envelope
+     * @param zRange the Z range of the envelope, or null for no Z values
+     * @param mRange the M range of the envelope, or null for no M values
+     * @param spatialReference the spatial reference of the envelope
+     */
+    constructor(
+        xRange: ClosedFloatingPointRange<Double>,
+        yRange: ClosedFloatingPointRange<Double>,
+        zRange: ClosedFloatingPointRange<Double>? = null,
+        mRange: ClosedFloatingPointRange<Double>? = null,
+        spatialReference: SpatialReference? = null
+    ) : this(
+        xRange.start, yRange.start, xRange.endInclusive, yRange.endInclusive,
+        zRange?.start, zRange?.endInclusive, mRange?.start, mRange?.endInclusive, spatialReference
+    )
+
+    /**
+     * Returns an envelope with the width and height multiplied by [factor] about the same middle.
+     * The Z and M ranges and the spatial reference are kept.
+     *
+     * @throws IllegalArgumentException if [factor] is not positive and finite
+     */
+    fun expand(factor: Double): Envelope {
+        require(factor.isFinite() && factor > 0.0) { "factor must be positive and finite: $factor" }
+        fun ClosedFloatingPointRange<Double>.scaled(): ClosedFloatingPointRange<Double> {
+            val middle = (start + endInclusive) / 2.0
+            val halfSize = (endInclusive - start) * factor / 2.0
+            return (middle - halfSize)..(middle + halfSize)
+        }
+        return Envelope(xRange.scaled(), yRange.scaled(), zRange, mRange, spatialReference)
+    }
+
+    /**
+     * Returns the smallest envelope that holds this envelope and [other]. Empty ranges add nothing.
+     * A Z or M range that only one of the two has is kept.
+     *
+     * @throws IllegalArgumentException if the spatial references differ
+     */
+    fun union(other: Envelope): Envelope {
+        requireSameSpatialReference(other)
+        return Envelope(
+            cover(xRange, other.xRange),
+            cover(yRange, other.yRange),
+            mergeOptional(zRange, other.zRange) { a, b -> cover(a, b) },
+            mergeOptional(mRange, other.mRange) { a, b -> cover(a, b) },
+            spatialReference
+        )
+    }
+
+    /**
+     * Returns the area shared with [other], or null if the two are apart on any axis, Z and M
+     * included when both have them. Envelopes that only touch share their common edge. A Z or M
+     * range that only one of the two has is kept.
+     *
+     * @throws IllegalArgumentException if the spatial references differ
+     */
+    fun intersection(other: Envelope): Envelope? {
+        requireSameSpatialReference(other)
+        val x = overlap(xRange, other.xRange)
+        val y = overlap(yRange, other.yRange)
+        val z = mergeOptional(zRange, other.zRange) { a, b -> overlap(a, b) }
+        val m = mergeOptional(mRange, other.mRange) { a, b -> overlap(a, b) }
+        if (listOfNotNull(x, y, z, m).any { it.isEmpty() }) return null
+        return Envelope(x, y, z, m, spatialReference)
+    }
+
+    private fun requireSameSpatialReference(other: Envelope) {
+        require(spatialReference == other.spatialReference) {
+            "Envelopes must have the same spatial reference: $spatialReference, ${other.spatialReference}"
+        }
+    }
+
+    /**
      * An axis is listed only when both of its bounds are non-NaN. Z and M also need to be
      * non-null. If every range is skipped and there is no spatial reference, the result is an
      * empty string.
      */
     override fun toString(): String = buildList {
-        if (!xMin.isNaN() && !xMax.isNaN()) add("xRange: $xMin..$xMax")
-        if (!yMin.isNaN() && !yMax.isNaN()) add("yRange: $yMin..$yMax")
-        if (zMin != null && zMax != null) {
-            // zMin and zMax are custom getters, so Kotlin cannot smart-cast them and `!!` is
-            // required. Each read goes to the core envelope again.
-            if (!zMin!!.isNaN() && !zMax!!.isNaN()) add("zRange: $zMin..$zMax")
-        }
-        if (mMin != null && mMax != null) {
-            if (!mMin!!.isNaN() && !mMax!!.isNaN()) add("mRange: $mMin..$mMax")
+        val ranges = listOf("xRange" to xRange, "yRange" to yRange, "zRange" to zRange, "mRange" to mRange)
+        for ((name, range) in ranges) {
+            // Not isEmpty(), which would also hide a range whose bounds are reversed.
+            if (range != null && !range.start.isNaN() && !range.endInclusive.isNaN()) add("$name: $range")
         }
         spatialReference?.let { add("spatialReference: $it") }
     }.joinToString(", ")
